A mic seat ignores its anchor's mute state, so a muted anchor's seat can still show the sound wave as if they were speaking. A muted seat should show no wave activity until it is unmuted, and one anchor's mute must not carry over to the next.

onMuteChanged has an empty body, so the mute state handed to a seat is dropped. onVolumeChanged looks only at the number it receives: below 5 it calls hideSoundWave, otherwise showSoundWave. The host view already reports mute for its second, third and fourth anchor seats, and it passes volume to its seats separately, so the information arrives but has no effect. After onMuteChanged(true), a call to onVolumeChanged(20.0) still starts the wave.

I want the seat to remember the last mute state in a private isMuted field and let onVolumeChanged take the hideSoundWave branch whenever that field is true. With that, the same onVolumeChanged(20.0) on a muted seat stops the wave, while on an unmuted seat it still reaches showSoundWave. A volume of 3.0 stops the wave in either state. Making callers filter the volume would also work, but each of them would need to repeat the check, and the seat already has both entry points.

Muting also has to act immediately. If the wave is running when onMuteChanged(true) arrives, waiting for the next volume update would leave it moving, so onMuteChanged calls hideSoundWave itself. On unmute I only clear the state, because the seat has no current volume to judge by; the next update of 5 or more brings the wave back.

The remembered state belongs to an anchor, not to the seat. When bindMic assigns a different uid, I reset isMuted before anchorUid is overwritten, so a new anchor starts unmuted until onMuteChanged says otherwise. Rebinding the same uid with a new name keeps the mute. A seat that never receives a mute call stays at the default false and reacts to volume as it does today. A test should pin down loud volume while muted, muting during a running wave, loud volume after unmuting, and rebinding a muted seat to the same uid and to another one.

@@ -63,6 +63,12 @@
     private var isAudioOnly = false
     private var isFollowed = false
 
+    /**
+     * Holds the last state passed to onMuteChanged for the current anchor. While it is true, the
+     * sound wave stays stopped whatever the volume is.
+     */
+    private var isMuted = false
+
     private var soundWaveView: LiveDefaultSoundWaveView? = null
 
 
@@ -168,6 +174,10 @@
             return
         }
         emptyMicView.visibility = View.GONE
+        // The mute state belongs to the previous anchor, so a new one starts unmuted.
+        if (anchorUid != uid) {
+            isMuted = false
+        }
         anchorUid = uid
         nickname = name
         this.roomId = roomId
@@ -212,16 +222,24 @@
      *  更新音量
      */
     fun onVolumeChanged(volume: Double) {
-        // Volumes below 5 stop the wave. Volumes of 5 and above call triggerWave again on every
-        // such update.
-        if (volume < 5) {
+        // A muted seat and volumes below 5 stop the wave. Otherwise, volumes of 5 and above call
+        // triggerWave again on every such update.
+        if (isMuted || volume < 5) {
             hideSoundWave()
         } else {
             showSoundWave()
         }
     }
 
+    /**
+     *  更新静音状态
+     */
     fun onMuteChanged(isMute: Boolean) {
+        isMuted = isMute
+        // Muting stops a running wave at once. After unmuting, the next volume update restarts it.
+        if (isMute) {
+            hideSoundWave()
+        }
     }
 
     private fun loadAvatar() {
